On scatter and bubble charts, a tap that misses every marker always selects the nearest one, however far away it is. A tap on empty chart space therefore changes the selection to something the user never aimed at, and the only way to deselect is to tap the same entries again. Let whoever creates the tap handler set an optional limit, in dp, on how far a tap may be from the nearest marker. A tap beyond that limit should select nothing and clear any current selection. Handlers created without a limit must behave exactly as they do today.

When a tap does not land on a marker, `execute` walks the shapes of the series, keeps the one with the smallest pixel distance in `minShape`, and assigns it to `touchedShape`. Nothing looks at `minShapeDistance` once the loop has ended. The distance serves only to rank the candidates against each other, so the nearest marker wins even when it sits at the other end of the plot. That is convenient for small markers, but it means that no spot on a populated chart counts as empty.

This also makes deselecting awkward. The only branch that clears the selection runs when `chart.lastSelectedEntries` equals the newly collected `selectedEntries`, which means the user has to hit the same entries again. The usual gesture of tapping blank space to dismiss a selection instead picks whichever marker happens to be closest.

What I want is a limit on the fallback. If the nearest marker is farther from the tap than the limit, the tap should count as a tap on nothing. The value belongs to the listener instance, because charts differ in density and marker size, and one constant for all of them would be a guess. I make it a constructor parameter, `maxTapDistanceDp`, and express it in dp, so that the same setting covers roughly the same physical distance on every screen. `Utils.convertDpToPixel` turns it into pixels at the point of comparison.

The default has to preserve today's behaviour. The quadrant UI builder, the zone chart renderer and the events calendar view model code all create the listener with `ZoneTapEventListener()`, so the parameter defaults to null and null means no limit. In that case `maxDistance` is null too, the new condition is false, and `touchedShape = minShape` runs as before. I prefer null to a huge default number, because converting a huge dp value to pixels could overflow to infinity, and null states the intent more clearly.

I considered seeding the search with the limit, so that distant markers would never become `minShape`. That looks shorter, but the loop compares with a strict `<`, so a marker exactly at the limit would be rejected. It would also mix two questions: which marker is nearest, and whether that marker is near enough. Checking `minShapeDistance > maxDistance` after the loop leaves the ranking and its tie rule untouched, and it accepts a marker that lies exactly at the limit.

Take a listener with a limit of 24 dp on a screen where that converts to 48 pixels. A tap at (400, 500) whose nearest marker is at (100, 100) has a distance of 500 pixels. Under the present lines that marker becomes `touchedShape` and its entries are selected. Under the new lines 500 is greater than 48, so nothing is selected, and an existing selection is cleared.

With the same limit, a tap at (10, 10) whose nearest marker is at (34, 42) has offsets of 24 and 32 pixels, which gives a distance of 40. Since 40 is not greater than 48, the marker is still picked, and the tap goes on to select or toggle exactly as it does now. The tolerance for imprecise taps therefore remains, but it has an edge. Without a limit, both example taps pick their nearest marker, as they do at present.

Clearing must do everything that the repeat tap does. That branch drops the highlight, looks up the series, clears the selected entry and the highlight shapes, and puts back each marker's fill and stroke color and alpha from its data set's `shapeProperties`. If a distant tap only called `chart.selectEntry(null)`, the markers could keep their greyed colors with nothing selected. I therefore move that body as it stands into a private `clearSelection` and call it from both places, so that the two ways of deselecting cannot drift apart.

The distant tap calls `clearSelection` only when `chart.lastSelectedEntries` is not null. Without a selection there is nothing to restore, and calling `highlightEntries(null)` and `selectEntry(null)` on every stray tap might trigger needless work or callbacks in the chart. The method then returns before any entries are collected, so a distant tap never reaches the selection code. On this path the redraw comes from `clearSelection` itself, which invalidates the chart once the series has been found. The repeat tap still goes on to the final `chart.invalidate()` and so still invalidates twice, and the comment there should say which kind of deselect it means.

An empty shape list needs a decision. Today `minShape` stays null and nothing happens, and that remains true without a limit. With a limit, `minShapeDistance` is still `Float.MAX_VALUE`, so the tap counts as out of reach and clears any selection left over. I think that is the sensible reading, since no marker is near the tap. The limit is measured to the marker's `x` and `y`, not to its outline, but it applies only to the fallback search. A tap inside a large bubble that the chart passes in as the tapped shape is not affected by it.

Several comments have to follow the behaviour. The header says that any tap other than a repeat selects the new entries, which stops being true once a limit is set. The description of `execute` presents a single sequence of steps, and it should mention the early stop. The comment beside the strict comparison says that nothing happens for an empty list, and that now holds only without a limit.

Tests should pin down the edge and the default. With a limit, a nearest marker at exactly the converted distance is selected, while one slightly farther away is not. A distant tap with a selection leaves `lastSelectedEntries` null, `highlightShapes` empty and the marker colors restored, and a distant tap without a selection leaves the chart untouched. A listener built with no argument should still select a marker at any distance, and a repeat tap should still deselect with or without a limit.

@@ -3,8 +3,9 @@
  * nearest the tap, then toggling a selection of every visible entry sharing that marker's x and y.
  * The companion builder turns entries into a highlight shape: a line across the content area plus
  * one marker per entry, drawn from the last data set. A first selection greys the whole series. A
- * repeat tap on the same entries restores each marker's own colors. Any other tap selects the new
- * entries. The chart's highlight and selection state carries the selection across taps.
+ * repeat tap on the same entries restores each marker's own colors, and so does a tap farther from
+ * every marker than the optional distance limit. Any other tap selects the new entries. The chart's
+ * highlight and selection state carries the selection across taps.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.listener
 
@@ -36,8 +37,15 @@
 /**
  * Acts as a chart event handler. `execute` reads and writes chart state, and this instance keeps
  * the last series and chart type it resolved.
+ *
+ * @param maxTapDistanceDp the largest distance in dp between a tap and the center of the nearest
+ * marker at which that marker is still picked. A tap farther away clears the selection instead.
+ * Null, the default, picks the nearest marker at any distance. Taps directly on a marker are not
+ * limited.
  */
-class ZoneTapEventListener : ChartEventHandler {
+class ZoneTapEventListener(
+    private val maxTapDistanceDp: Float? = null
+) : ChartEventHandler {
     /**
      * Holds the series found by the most recent lookup. It is reassigned on a first selection or
      * on a deselect, and it stays null when the lookup finds nothing.
@@ -149,7 +157,8 @@
 
     /**
      * Steps run in order: resolve the chart type, find the marker, collect matching entries, then
-     * either clear or set the selection, and redraw.
+     * either clear or set the selection, and redraw. A tap beyond [maxTapDistanceDp] stops after
+     * the marker search and only clears an existing selection.
      */
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         // Every chart without a scatter entry in its plot options is treated as bubble.
@@ -192,11 +201,20 @@
                 )
 
                // A strict comparison keeps the earlier shape on ties. An empty list leaves
-               // `minShape` null, and then nothing happens.
+               // `minShape` null, and then nothing happens unless a distance limit is set.
                if (distance < minShapeDistance) {
                    minShapeDistance = distance
                    minShape = candidate
                }
+            }
+            // A marker exactly at the limit is still picked. An empty list counts as out of reach,
+            // because `minShapeDistance` is still Float.MAX_VALUE then.
+            val maxDistance = maxTapDistanceDp?.let { Utils.convertDpToPixel(it) }
+            if (maxDistance != null && minShapeDistance > maxDistance) {
+                if (chart.lastSelectedEntries != null) {
+                    clearSelection(chart)
+                }
+                return
             }
             touchedShape = minShape
         }
@@ -229,30 +247,7 @@
             // restores each marker's fill and stroke color and alpha from its own data set's shape
             // properties.
             if ((chart.lastSelectedEntries != null) && (chart.lastSelectedEntries == selectedEntries)) {
-                chart.highlightEntries(null)
-                series = ScatterBubbleHelper.getPlotSeriesForType(chart.plotObjects, type)
-                if (series != null) {
-                    chart.selectEntry(null)
-                    chart.highlightShapes.clear()
-
-                    if (series!!.shapeList != null) {
-                        for (i in 0 until series!!.shapeList!!.size) {
-                            val markerShape1 =
-                                series!!.shapeList!![i] as MarkerShape
-
-                            val tempDataSet =
-                                chart.data.getDataSetForEntry(markerShape1.data as Entry)
-                            val properties =
-                                (tempDataSet.dataSetOption as AxisChartDataSetOption)
-                                    .shapeProperties
-                            markerShape1.setColor(properties.fillColor)
-                            markerShape1.alpha = properties.fillAlpha
-                            markerShape1.setStrokeColor(properties.strokeColor)
-                            markerShape1.strokeAlpha = properties.strokeAlpha
-                        }
-                    }
-                    chart.invalidate()
-                }
+                clearSelection(chart)
             } else {
                 val dataSetsTmp = chart.data.dataSets
                 // For a scatter top data set, only the last selected entry gets a custom line
@@ -278,7 +273,39 @@
                     (highlightShape as SimplePathShape).setStrokeColor(Color.TRANSPARENT)
                 }
             }
-            // Redraws for the select path as well; on a deselect the chart is invalidated twice.
+            // Redraws for the select path as well; on a repeat-tap deselect the chart is
+            // invalidated twice.
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Removes the highlight and the selection, gives every marker the colors and alphas of its own
+     * data set's shape properties, and redraws. Relies on [type] being set by `execute`.
+     */
+    private fun clearSelection(chart: ZChart) {
+        chart.highlightEntries(null)
+        series = ScatterBubbleHelper.getPlotSeriesForType(chart.plotObjects, type)
+        if (series != null) {
+            chart.selectEntry(null)
+            chart.highlightShapes.clear()
+
+            if (series!!.shapeList != null) {
+                for (i in 0 until series!!.shapeList!!.size) {
+                    val markerShape1 =
+                        series!!.shapeList!![i] as MarkerShape
+
+                    val tempDataSet =
+                        chart.data.getDataSetForEntry(markerShape1.data as Entry)
+                    val properties =
+                        (tempDataSet.dataSetOption as AxisChartDataSetOption)
+                            .shapeProperties
+                    markerShape1.setColor(properties.fillColor)
+                    markerShape1.alpha = properties.fillAlpha
+                    markerShape1.setStrokeColor(properties.strokeColor)
+                    markerShape1.strokeAlpha = properties.strokeAlpha
+                }
+            }
             chart.invalidate()
         }
     }
